The test of the appearance reducer walks one store through a whole session in a single method, so the first failed check hides all later ones. The walk also leaves gaps. After a restore only the appearance is checked, not its colours. No update ever reaches a store that had no restore first, and no second, different hub appearance ever follows the first. A reducer that got any of these wrong would still pass. Each rule should be checked on its own fresh store, those gaps should be covered, and every existing check should be kept.

The reducer test today is one method, theCacheRestoresOnlyUntilAHubAppearanceIsLoaded. It creates a store, checks the empty state, restores a red appearance, updates to a yellow one, restores red again, and finally updates with an equal yellow. Each step inherits the state left by the one before. If the check after the first restore fails, nothing is learned about the later restore or the equal update, although those are separate rules.

The bigger concern is what the walk lets through. After the restore, the only assertion compares the cached appearance with store.getState().appearance(). The colours dispatched in the same action are never looked at. Suppose the reducer kept the red appearance but left the colours at their starting value. The present assertion holds, the yellow update then overwrites the colours, and the background check sees 0xFFFFC107 as expected. On a device that fault would probably show as default colours beside a cached appearance until the hub answers, which is the very period the cache exists for.

The second gap is an update with no restore before it. That is what I would expect on a first start, when there is probably nothing cached. The present method always restores first, so a reducer that only accepted an update on top of a restored appearance would pass. I want a store whose first action is an update, with a restore arriving afterwards, and the state object must survive that restore unchanged.

The third gap is a hub appearance that changes after one is already loaded. The present method updates twice, but both times with yellow, and the second call is there to show that the state instance is left alone. If the reducer ignored every update after the first, that assertSame would still pass. The equal case only means something next to a case where the appearance differs and the state has to move.

For that differing case I choose two appearances that share the color value "custom" and have their customBG and customFG swapped. The first is black behind red, the second red behind black. A comparison that looked only at the color field would call them equal and keep the old state. With the new check, the second update must give a background of Color.RED and a foreground of Color.BLACK; a store stuck on the first would answer black and red and fail. This relies on Appearance comparing its custom pair as part of equality, which it probably does, and running the test is what settles it. The check on the stored appearance uses that same equality, but the two colour checks do not, so they hold the result independently.

I could keep the single method and append these cases to it. That would be fewer lines, but the update without a restore needs an untouched store anyway, and the hidden-failure problem would get worse with every step. Separate methods with names that state the rule suit this better. The cached-then-loaded sequence stays as a test under its present name, because the order restore, update, restore is itself the behaviour worth pinning. The checks on the empty store, on the restored appearance and on the equal update move into methods of their own.

With several methods the store creation would be repeated in each, so I make the store a field beside context and mapper. JUnit constructs a new instance of the test class for each test method, so a field initialiser still gives each test its own store and no state leaks between them. I say so in a comment, since a shared-looking store is the first thing a reader would question.

Every dispatch also spells out Colors.from(context, ...) for the appearance it sends. Two small helpers, restore and update, take just the appearance and derive the colours from it. This changes one detail of the equal-update case: the colours are now derived from the freshly parsed appearance, not from the earlier loaded object. Both describe the same yellow, so the action carries equal content, and the assertSame on the state instance stays exactly as strict.

For the restored colours I compare the whole Colors value with Colors.from(context, cached) and do not write down a constant for red. The question is whether the reducer carries over what it was given, not which shade red maps to, and a hard-coded number would mix the two.

One case I leave out on purpose is two restores in a row before any update. The opening comment says a restore takes effect while no hub appearance has been loaded, which suggests the second should win, but whether the reducer is meant to handle repeated restores still has to be checked before a test fixes it. That opening comment also says nothing about a differing update, so I extend it to say that such an update replaces the state. Nothing outside the tests changes; a maintainer will only notice more, smaller test names in the results.

@@ -2,7 +2,8 @@
  * Checks how Colors are derived from an Appearance parsed from hub-style JSON, and how the
  * appearance reducer keeps its state across restore and update actions. A restore takes effect
  * while no hub appearance has been loaded. Once an update has set one, a later restore, and an
- * update with an equal appearance, leave the very same state object.
+ * update with an equal appearance, leave the very same state object; an update with a different
+ * appearance replaces it.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -30,6 +31,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ObjectMapper mapper = JsonUtils.buildObjectMapper();
+    // JUnit builds a new instance of this class for each test, so every test has a fresh store.
+    private final Store<AppearanceSettings.State> store =
+            Store.create(AppearanceSettings.AppearanceReducer.create());
 
     @Test
     public void coloursComeFromThePresetTheColourOrTheCustomPair() throws Exception {
@@ -55,31 +59,73 @@
     }
 
     @Test
-    public void theCacheRestoresOnlyUntilAHubAppearanceIsLoaded() throws Exception {
-        Store<AppearanceSettings.State> store = Store.create(AppearanceSettings.AppearanceReducer.create());
-        // A fresh store has no appearance and the default background.
+    public void aFreshStoreHasNoAppearanceAndTheDefaultBackground() {
         assertNull(store.getState().appearance());
         assertEquals(AppearanceSettings.DEFAULT_BACKGROUND, store.getState().colors().background());
+    }
 
+    @Test
+    public void aRestoreSetsTheCachedAppearanceAndItsColours() throws Exception {
         Appearance cached = appearance("{\"color\":\"red\"}");
-        store.dispatch(AppearanceSettings.actions.restore(cached, Colors.from(context, cached)));
+        restore(cached);
         assertEquals(cached, store.getState().appearance());
+        assertEquals(Colors.from(context, cached), store.getState().colors());
+    }
+
+    @Test
+    public void theCacheRestoresOnlyUntilAHubAppearanceIsLoaded() throws Exception {
+        Appearance cached = appearance("{\"color\":\"red\"}");
+        restore(cached);
 
         Appearance loaded = appearance("{\"color\":\"yellow\"}");
-        store.dispatch(AppearanceSettings.actions.update(loaded, Colors.from(context, loaded)));
+        update(loaded);
         AppearanceSettings.State updated = store.getState();
         assertEquals(loaded, updated.appearance());
         assertEquals(0xFFFFC107, updated.colors().background());
 
-        store.dispatch(AppearanceSettings.actions.restore(cached, Colors.from(context, cached)));
+        restore(cached);
         // assertSame shows that the restore after an update was ignored: the store kept the same
         // state instance rather than building an equal one.
         assertSame(updated, store.getState());
-        // An update with a freshly parsed but equal appearance also leaves the state instance
-        // untouched.
-        store.dispatch(AppearanceSettings.actions.update(appearance("{\"color\":\"yellow\"}"),
-                Colors.from(context, loaded)));
+    }
+
+    @Test
+    public void aHubAppearanceNeedsNoRestoreBeforeIt() throws Exception {
+        Appearance loaded = appearance("{\"color\":\"yellow\"}");
+        update(loaded);
+        AppearanceSettings.State updated = store.getState();
+        assertEquals(loaded, updated.appearance());
+        restore(appearance("{\"color\":\"red\"}"));
         assertSame(updated, store.getState());
+    }
+
+    @Test
+    public void aDifferentHubAppearanceReplacesTheLoadedOne() throws Exception {
+        update(appearance("{\"color\":\"custom\",\"customBG\":\"#000000\",\"customFG\":\"#ff0000\"}"));
+        // Only the custom pair differs; "color" is "custom" in both.
+        Appearance swapped =
+                appearance("{\"color\":\"custom\",\"customBG\":\"#ff0000\",\"customFG\":\"#000000\"}");
+        update(swapped);
+        assertEquals(swapped, store.getState().appearance());
+        assertEquals(Color.RED, store.getState().colors().background());
+        assertEquals(Color.BLACK, store.getState().colors().foreground());
+    }
+
+    @Test
+    public void anEqualHubAppearanceLeavesTheStateUntouched() throws Exception {
+        update(appearance("{\"color\":\"yellow\"}"));
+        AppearanceSettings.State updated = store.getState();
+        // Freshly parsed, so equal to the loaded appearance but not the same object.
+        update(appearance("{\"color\":\"yellow\"}"));
+        assertSame(updated, store.getState());
+    }
+
+    private void restore(Appearance cached) {
+        store.dispatch(AppearanceSettings.actions.restore(cached, Colors.from(context, cached)));
+    }
+
+    private void update(Appearance loaded) {
+        store.dispatch(AppearanceSettings.actions.update(loaded, Colors.from(context, loaded)));
     }
 
     /** An appearance as a hub snapshot carries it (home and header types always set). */
